On fast devices the welcome screen can disappear almost as soon as it is drawn. Once startup work finishes, the main-screen navigation is posted immediately, so the vendor logo may only flash briefly. The start time is already recorded but never used.

The splash should stay visible for a short minimum time before the main screen opens. If startup takes longer than that minimum, navigation should happen as soon as it does today. Launches that arrive with a room number to auto-match should still proceed immediately. A splash that is torn down should not open the main screen later.

The welcome screen starts a background WelcomeInitRunnable in onCreate, and that runnable calls loadDataAndNavigate. That method loads the application data, starts WelcomeLoadTask on another thread, and then posts a single navigation message to handler. It posts MSG_AUTO_MATCH_ROOM when the launch intent carries a non-zero launch type, and MSG_GO_MAIN in every other case. Both MSG_GO_MAIN branches call handler.sendMessage directly, so the main screen opens the moment loadNecessaryData and loadInfo return. Nothing relates that moment to when the splash first appeared.

The onCreate method already captures startTime from new Date().getTime() just before the init thread starts. Its javadoc describes it as wall-clock milliseconds, and nothing in the welcome flow reads it. It looks like a start on exactly this feature that was never finished. The result is that the logo stays up only as long as the data load takes. On a fast device with warm caches that can be a fraction of a second, which looks like a glitch rather than a splash.

I want a minimum display time for the normal path. I'll add a constant, MIN_SPLASH_DURATION_MILLIS, set to 1500. A new helper will send a MSG_GO_MAIN message with whatever part of that minimum has not yet passed. Both MSG_GO_MAIN sends in loadDataAndNavigate switch from handler.sendMessage to this helper. The message itself stays the same: same what, and arg1 still 1 only on a first run of a non-IXTETRO vendor. WelcomeHandler dispatches on msg.what and probably reads arg1 as it does today, so it needs no change.

For the time base I am not using startTime. A wall-clock value jumps when the user or the network sets the system time. A jump backwards during startup would make the remaining delay huge, and a jump forwards would make it negative. Handler delays are measured on SystemClock.uptimeMillis, so I'll add a private field, splashStartUptime, and take it from that clock right next to startTime in onCreate. I'm leaving startTime itself as it is. It is package-visible, another class in the package may read it, and nothing about this feature needs it to change.

The value is written on the main thread in onCreate before new Thread(...).start() runs. Thread.start establishes happens-before, so loadDataAndNavigate, which runs on that thread, always sees the value set and never the default 0. The field does not need to be volatile.

Inside the helper I compute the remaining time as splashStartUptime plus MIN_SPLASH_DURATION_MILLIS minus the current uptime. If that is greater than 0, I use sendMessageDelayed with that remaining time. Otherwise I use plain sendMessage. I considered sendMessageAtTime with the absolute deadline, since the Handler API suggests it. But a deadline already in the past would put MSG_GO_MAIN ahead of a MSG_UPDATE_DATA that the receiver queued a moment earlier with the current time. That would reorder messages relative to today. Falling back to sendMessage on the slow path keeps the queue order exactly as it is now whenever startup already exceeded the minimum.

Two examples make this concrete. Suppose loadDataAndNavigate reaches the send 400 ms after splashStartUptime. Today the message goes out at 400 ms. With the helper, the remaining time is 1500 − 400 = 1100, so the message is delivered about 1100 ms later and the splash is on screen for roughly 1500 ms in total. Now suppose the send happens at 2300 ms. The remaining time is 1500 − 2300 = −800, which is not greater than 0, so sendMessage runs immediately, exactly as today.

The auto-match path stays immediate. A non-zero launch type means another component launched the app to match a particular room, and making that caller wait for a logo adds latency with no benefit. MSG_AUTO_MATCH_ROOM keeps its direct handler.sendMessage. I'm also not touching MSG_GO_NAVIGATION, which this method never posts.

Delaying a message creates a new window that does not exist today. The activity can be destroyed while MSG_GO_MAIN is still waiting in the queue, for example on a configuration change that recreates the activity and starts a fresh init thread. Left alone, the stale message would still reach WelcomeHandler and open the main screen on behalf of a dead activity, possibly alongside the new instance's own navigation. So in onDestroy, after unregistering the receiver, I'll remove pending MSG_GO_MAIN messages from handler. This needs a null check on handler for the same reason the receiver has one: onCreate may not have got as far as creating the handler. I remove only MSG_GO_MAIN, because that is the only message this feature holds back. MSG_UPDATE_DATA and MSG_AUTO_MATCH_ROOM keep their current lifetimes.

One case is unchanged. If the init thread only reaches loadDataAndNavigate after onDestroy has run, its message is sent after the removal, just as an undelayed message would be sent today. Closing that window would mean changing what loadDataAndNavigate does for a destroyed activity in general, which is outside this feature.

onPause sets the stop flag, and onBackPressed is empty, so the user cannot back out during the extra wait. The delay is bounded by MIN_SPLASH_DURATION_MILLIS, though, so the longest added hold is 1.5 seconds on the fastest startups, and none at all when startup is already slow.

Several comments need updating so they stay true. The file header says loadDataAndNavigate "posts either MSG_AUTO_MATCH_ROOM or MSG_GO_MAIN". It should now say that MSG_GO_MAIN waits for the minimum splash time. The loadDataAndNavigate javadoc gets the same note. The comment above the first-run branches already explains arg1 and gains one sentence saying the message is held in both branches. The helper carries its own javadoc explaining the fallback to sendMessage. SystemClock needs a new import next to the existing Handler import.

A test should pin down the following. Calling loadDataAndNavigate immediately after onCreate delivers no MSG_GO_MAIN until about MIN_SPLASH_DURATION_MILLIS of uptime has passed. With a looper clock advanced past the minimum before the call, the message is delivered at once. A launch with a non-zero launch type still produces MSG_AUTO_MATCH_ROOM at once, with arg1 equal to the room number from the extras. arg1 is still 1 only for a first run on a non-IXTETRO vendor. Destroying the activity while MSG_GO_MAIN is pending leaves nothing of that kind in the handler's queue. The test should also check that a MSG_UPDATE_DATA queued before a slow-path MSG_GO_MAIN is still handled first.

@@ -2,7 +2,8 @@
  * Splash screen that shows a vendor-specific logo, sets the launch flags and blocks the back key
  * while a background WelcomeInitRunnable does startup work. Navigation is decided in
  * loadDataAndNavigate: it loads application data, starts WelcomeLoadTask, and posts either
- * MSG_AUTO_MATCH_ROOM or MSG_GO_MAIN to a WelcomeHandler. A receiver registered in onCreate and
+ * MSG_AUTO_MATCH_ROOM or MSG_GO_MAIN to a WelcomeHandler. MSG_GO_MAIN is held back until the splash
+ * has been on screen for MIN_SPLASH_DURATION_MILLIS. A receiver registered in onCreate and
  * unregistered in onDestroy turns the data-moving broadcast into MSG_UPDATE_DATA for the same
  * handler. uploadCachedSerialNumbers pushes cached remote serial numbers to the server when a
  * network is available.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,6 +74,19 @@
      */
     long startTime;
 
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen before MSG_GO_MAIN is
+     * delivered. Measured from splashStartUptime, so fast startups still show the logo. Startups
+     * that already took longer than this are not delayed further.
+     */
+    static final long MIN_SPLASH_DURATION_MILLIS = 1500;
+
+    /**
+     * SystemClock.uptimeMillis() captured together with startTime. Uptime is the time base that
+     * Handler delays use and, unlike the wall clock, does not jump when the system time is changed.
+     */
+    private long splashStartUptime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         previousActivityName = "WelcomeActivity";
@@ -122,6 +137,9 @@
 
         Logger.e("WelcomeActivity", "TimerTask -----start");
         startTime = new Date().getTime();
+        // Taken on the main thread before the init thread starts, so loadDataAndNavigate always
+        // sees it set.
+        splashStartUptime = SystemClock.uptimeMillis();
 
         // Startup work runs on its own thread so the splash layout can render meanwhile.
         new Thread(new WelcomeInitRunnable(this)).start();
@@ -161,6 +179,12 @@
         if (myBroadcastReceiver != null) {
             unregisterReceiver(myBroadcastReceiver);
         }
+        // A MSG_GO_MAIN may still be waiting out the minimum splash time; dropping it keeps
+        // WelcomeHandler from opening the main screen for an activity that is already gone. The
+        // null check covers a destroy that happens before onCreate creates the handler.
+        if (handler != null) {
+            handler.removeMessages(MSG_GO_MAIN);
+        }
     }
 
 
@@ -175,7 +199,8 @@
     /**
      * Loads application data on the calling thread and starts WelcomeLoadTask on a new thread. It
      * then picks a destination from the launch intent and the settings and posts it to handler,
-     * where WelcomeHandler acts on it.
+     * where WelcomeHandler acts on it. MSG_AUTO_MATCH_ROOM is sent at once; MSG_GO_MAIN waits until
+     * the splash has been shown for MIN_SPLASH_DURATION_MILLIS.
      */
     final void loadDataAndNavigate() {
         controlApp.loadNecessaryData();
@@ -205,13 +230,14 @@
             boolean isFirstRun = AppSettings.getInstance().isFirstRun();
 
             // A first run on a IXTETRO build sends MSG_GO_MAIN with arg1 left at 0. A first run on
-            // any other vendor sets arg1 to 1 below, and later runs send 0 for every vendor.
+            // any other vendor sets arg1 to 1 below, and later runs send 0 for every vendor. In
+            // both branches the message is held until the splash has had its minimum time.
             if (isFirstRun
                     && IControlApplication.vendorType == VendorType.IXTETRO
                     ) {
                 Logger.w("WelcomeActivity", "WelcomeActivity..........timerTask......跳转..NavigationActivity..");
                 android.os.Message msg = handler.obtainMessage(MSG_GO_MAIN);
-                handler.sendMessage(msg);
+                sendAfterMinimumSplash(msg);
 
             } else {
                 Logger.w("WelcomeActivity", "startLoad.......................................跳转到主页");
@@ -223,8 +249,23 @@
                     msg.arg1 = 1;
                 }
 
-                handler.sendMessage(msg);
+                sendAfterMinimumSplash(msg);
             }
+        }
+    }
+
+    /**
+     * Sends msg so that it arrives no earlier than MIN_SPLASH_DURATION_MILLIS after the splash
+     * appeared. When startup already took that long, the message is sent with plain sendMessage,
+     * so its place in the queue is the same as without the minimum.
+     */
+    private void sendAfterMinimumSplash(android.os.Message msg) {
+        long remaining = splashStartUptime + MIN_SPLASH_DURATION_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            Logger.d("WelcomeActivity", "keeping splash for another " + remaining + " ms");
+            handler.sendMessageDelayed(msg, remaining);
+        } else {
+            handler.sendMessage(msg);
         }
     }
 
